The liquidity fragment keeps one wrapped context for its whole life. Once it is detached, getContext still returns that old wrapper instead of null, so late callbacks that test for null believe a host is present. If the same instance is added again, it goes on with the wrapper from the earlier attachment.

The wrapped context should last for one attachment: null from getContext whenever there is no host, and a fresh wrapper each time the fragment attaches. Injection still happens once, and attaching the instance to a different activity must still be rejected with today's message.

The fragment has one contextWrapper field, and nothing in the attach code or in getContext treats it as belonging to a particular attachment. ensureContextWrapper builds a wrapper when the field is null and otherwise leaves it alone. The first attach therefore decides what the field holds from then on. That is fine for a fragment that attaches once and is thrown away, but the platform also allows an instance to be removed, kept by someone, and added again.

The clearest symptom is in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. After a first attach the second half can no longer be true, so the null branch is effectively closed for good. The comment there says as much: null comes back only when there is neither a host context nor an earlier wrapper. The normal fragment contract is that a fragment without a host has no context, and code that checks for null after an asynchronous call depends on exactly that.

Take a fragment that attached to activity A and holds wrapper W1. It is removed, the host goes away, and a late callback asks for the context. Today super.getContext() is null, contextWrapper is W1, the combined condition is false, and the caller carries on with a context wrapped around A. With the test reduced to super.getContext() == null, the same call takes the null branch, and a null check in the callback does what its author meant.

The second symptom appears when that instance is added to A again. The check in onAttach finds that W1 leads to A and passes, ensureContextWrapper sees a non-null field and builds nothing, and the second attachment runs on W1. The wrapper is created for a fragment, and Hilt's wrapper probably lets go of that fragment when its lifecycle is destroyed, so W1 may well be unusable for inflating views by then. Even without relying on that detail, a context made for a finished attachment is the wrong thing to hand to a new one.

So I want the wrapper's lifetime to match the attachment. onDetach is the natural end point, so I override it, call super first and then clear the field. Super goes first because a parent class may still want the context while it detaches, and it should get the wrapper that has been in use all along rather than cause a second one to be built.

Clearing in onDetach alone leaves a small hole. The platform still has the host set while onDetach runs, so a subclass that asks for its context after calling super.onDetach() gets a non-null host context, and ensureContextWrapper builds another wrapper. That late wrapper would sit in the field until the next attach and be picked up as if it were new. For this reason onAttach(Context) also clears the field before it calls super. The platform enters through that overload and reaches the Activity overload from inside super, so one clearing there covers both, and the two ensureContextWrapper calls that follow settle on the same wrapper.

A wrapper built by an early getContext call, after the host is set but before onAttach runs, is also discarded at that point. Whoever received it holds a context made for the same host and the same fragment, so it should keep working; only the object's identity differs from the one handed out afterwards. I accept that in exchange for a rule that is easy to state: each attachment starts without a wrapper.

Dropping the wrapper has a consequence that is easy to miss. The guard against moving the fragment to another activity reads the activity out of contextWrapper, and passes when the field is null. If I only cleared the field, every later attach would look like a first one and the guard would silently stop working. It matters because injection runs once per instance, so the injected fields and the component behind them stay with whatever the first attachment gave them. Reusing them under a different activity would be a real fault.

The guard therefore needs its own memory. I keep the activity of the first attachment in a separate boundActivity field and compare later ones with it, through the same r.g.a.k.H call and the same message. The first time, when nothing is recorded, the activity is stored and no comparison is needed. With A recorded, attaching to A passes and attaching to a different activity B hands H a false condition, just as the present expression does when the wrapper leads to A and the argument is B.

That field is a WeakReference, because a plain reference would put back the hold on the activity that clearing the wrapper takes away. If the activity has been collected in the meantime, get() returns null, which is not equal to the non-null activity being attached, so the condition is false and the move is still refused. I make no wider claim about memory: the component probably keeps its own link to the activity for as long as the fragment exists, and that is outside this work.

A smaller option would be to leave the wrapper in the field, change only the getContext condition, and replace the wrapper on the next attach. The guard could then go on reading it. But a removed fragment would keep holding a wrapper around its old activity, and the field would mean two things, the current context and a record of the past one. Another option is to reset the component and the injected flag too, and so support moving between activities. That would replace injected fields underneath a live fragment, which is far more than the problem calls for.

The visible difference for callers is the null after detach. LiquidityFragment is a Kotlin class that extends PairFragmentBase, so any late callback in it that reads the context is affected, and requireContext() throws in that state where today it returns the old wrapper. That is how an ordinary fragment behaves, but such callbacks still have to be checked for places that assume a context is always there. While the fragment is attached, getContext goes on returning the wrapper and never the raw context.

The comments need care as well. The one in getContext describes the old two-part condition and becomes false, and the file header should say that the wrapper lives for an attachment while the component and injected fields live for the instance. Without that distinction written down, someone could later fold boundActivity back into the wrapper and lose the guard without noticing.

A test should attach a fragment, keep its context, remove it and expect null. It should then add the same instance to the same activity and expect a non-null context that is a different object from the first, with the injected fields still the same objects. A separate case should attach the instance to a second activity and expect the existing message. A last one is worth having for the awkward path: a subclass that reads its context after super.onDetach() must still get null once removal is complete and a new wrapper on the next attach.

@@ -1,8 +1,13 @@
 /*
  * Gives the liquidity fragment a Hilt component-aware context and runs its field injection once,
  * when it first attaches. Both onAttach overloads create the wrapper context and then inject.
- * getContext and onGetLayoutInflater hand out wrapped contexts, and generatedComponent lazily
- * builds the single FragmentComponentManager that these steps rely on.
+ * getContext hands out the wrapper while there is a host and null otherwise, onGetLayoutInflater
+ * hands out an inflater on a wrapped context, and generatedComponent lazily builds the single
+ * FragmentComponentManager that these steps rely on.
+ *
+ * The wrapper behind getContext lasts for one attachment: onDetach drops it and the next onAttach
+ * builds a new one. The component and the injected fields last as long as the fragment instance,
+ * so an instance may only ever return to the activity it first attached to.
  */
 package app.ui.liquidity;
 
@@ -17,9 +22,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PairFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
+    // The wrapper for the current attachment, built on demand and dropped on detach.
     public ContextWrapper contextWrapper;
+
+    // The activity of the first attachment. It is kept apart from contextWrapper so that a later
+    // attach can still be compared with it, and it is weak so that a detached fragment does not
+    // hold on to the activity through this field.
+    private WeakReference<Activity> boundActivity;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -32,11 +45,8 @@
 
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
-
-        // Passes r.g.a.k.H the condition that any wrapper already held belongs to this same
-        // activity, together with a message about reattaching with a different context.
-        r.g.a.k.H(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checked before the wrapper and the injection are set up below.
+        bindToActivity(activity);
 
         ensureContextWrapper();
 
@@ -46,6 +56,7 @@
 
     public final void ensureContextWrapper() {
 
+        // One wrapper serves the whole attachment; releaseContextWrapper makes room for the next.
         if (this.contextWrapper == null) {
 
             Context context = super.getContext();
@@ -93,11 +104,53 @@
     @Override
     public void onAttach(Context context) {
 
+        // Every attachment starts without a wrapper. onDetach drops the old one, but the host is
+        // still set while onDetach runs, so a getContext call made there can build another, and
+        // that one must not carry over to this attachment.
+        releaseContextWrapper();
+
         super.onAttach(context);
 
         ensureContextWrapper();
 
         injectFragment();
+
+    }
+
+    @Override
+    public void onDetach() {
+
+        // The parent class goes first, so that it still sees the wrapper used until now.
+        super.onDetach();
+
+        releaseContextWrapper();
+
+    }
+
+    private void releaseContextWrapper() {
+
+        // Only the wrapper goes. The component manager, the injected flag and boundActivity belong
+        // to the fragment instance and stay as they are.
+        this.contextWrapper = null;
+
+    }
+
+    private void bindToActivity(Activity activity) {
+
+        WeakReference<Activity> boundActivity = this.boundActivity;
+
+        if (boundActivity == null) {
+
+            this.boundActivity = new WeakReference<>(activity);
+
+            return;
+
+        }
+
+        // Passes r.g.a.k.H the condition that this is the activity of the first attachment,
+        // together with a message about reattaching with a different context. An activity that has
+        // been collected since then reads as null here and so counts as a different one.
+        r.g.a.k.H(boundActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     }
 
@@ -123,9 +176,10 @@
     @Override
     public Context getContext() {
 
-        // Returns null only when there is neither a host context nor an earlier wrapper; otherwise
-        // callers always get the wrapper, never the raw context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the host: without a host context the result is null, even if a wrapper was built
+        // late in the last detach. With one, callers always get the wrapper, never the raw
+        // context.
+        if (super.getContext() == null) {
 
             return null;
 
